When two announcements arrive close together, `BaseFragment` stacks both dialogs, and tapping "more" on either one opens whatever the second event carried. The first announcement's product or link can then no longer be reached.

Announcements should appear one at a time in order of arrival, each waiting until the previous dialog has closed. "More" must always act on the announcement the user is looking at. If a dialog closes while the fragment is stopped, the next one should appear when the fragment starts again. Announcements still waiting when the fragment is destroyed may be dropped. Subclasses should need no changes.

The observer in `onViewCreated` does two things for every event. It overwrites `type`, `selectedProduct` and `url`, and then it immediately shows an image or video dialog. The dialogs can pile up, but there is only one set of those three fields. `onMoreClicked` takes no argument and reads the fields, so it cannot know which dialog the click came from.

Take two events as an example. Event A has type "product" and carries a product, and event B has type "offer" and a non-empty link. Today both dialogs are shown, with B on top. "More" on B opens the link, which is right. The user then closes B and taps "more" on A, but `type` is still "offer", so the link opens again and A's product page is never reached.

The reverse order is worse. Suppose A has a link and B has type "product" but a null product. "More" on A then enters the product branch and `selectedProduct!!` throws, although A itself is perfectly valid.

One way out is to give each dialog its own listener object that captures its event. That fixes the mix-up, but it leaves the dialogs stacked. It also stops routing clicks through the fragment's own `onMoreClicked`, which is an overridable member, so a subclass that overrides it would silently lose its clicks. I prefer to keep `this@BaseFragment` as the listener and make sure that only one announcement of this fragment is open at a time.

So I queue the announcements. Each event becomes a `PendingAnnouncement` that holds the type, the product, the link and the dialog built for it. The dialog is still constructed when the event arrives, with the same arguments and the same test on `mediaType`, so the choice between image and video does not move. What changes is when the dialog is shown. `onMoreClicked` reads one record, `shownAnnouncement`, instead of three separate fields, so type, product and link always belong together.

To advance the queue I need to know when a dialog has gone. I do not want to depend on a dismiss hook in the two dialog classes, because that would spread the change beyond this class. Both are already shown through `childFragmentManager`, so a `FragmentLifecycleCallbacks` registered there can report it. I use `onFragmentDestroyed` because a dialog that loses only its view, for instance while this fragment sits on the back stack, is not finished and should keep its place. The callback compares by identity with `openDialog`, so other child fragments of a subclass do not advance the queue.

The dialog may call `onMoreClicked` before or after it starts dismissing itself; which order it uses would have to be checked in the dialog classes. I avoid depending on it by keeping two fields. `openDialog` becomes null when the dialog is destroyed, whereas `shownAnnouncement` keeps its value until the next announcement is shown. A click reported during dismissal therefore still finds the right record.

Showing a dialog from a lifecycle callback brings a risk that the present code hardly has. `show` commits a transaction, and a commit throws `IllegalStateException` once the fragment manager has saved its state. A dialog can be destroyed late, for example after "more" has started another activity and this fragment has stopped. `showNextAnnouncement` therefore returns early when `childFragmentManager.isStateSaved` is true and leaves the queue untouched. An `onStart` override calls it again, so the waiting announcement appears when the user comes back.

The same check covers teardown. When the fragment is destroyed, its children are destroyed first, so the callback fires for the open dialog while the child manager is going away. The manager has been stopped by then, `isStateSaved` is true, and nothing new is committed. `onDestroy` then unregisters the callbacks, clears the waiting list and resets `openDialog`, so an instance that is added again later starts with an empty queue.

Back to the first example with the new lines. A arrives, the list holds one entry, no dialog is open, and A is shown. B arrives while `openDialog` is A's dialog, so B waits. "More" on A reads type "product" and opens A's product. Once A's dialog is destroyed, B is shown, or it waits for `onStart` if the product page has already stopped this fragment. "More" on B then opens B's link. In the reversed example, "more" on A opens A's link instead of throwing.

Some behaviour stays deliberately as it is. An announcement of type "product" without a product still throws on `!!` when its own "more" is tapped, because that is a fault in the event and not part of this problem. An empty link still does nothing. If `onMoreClicked` is called before anything has been shown, it returns, which matches today's result with `type` and `url` both empty.

There is one real trade-off. Waiting announcements live only in the fragment instance, so a configuration change that recreates the fragment drops them. Persisting them would mean saving the event's contents and rebuilding the dialogs from them, and whether the dialogs themselves can be restored by the fragment manager still has to be checked. I accept the loss here and say so in the comment on the list. If `events` redelivers its last value to a new observer, that value is queued like any other, whereas today it would be shown at once.

Subclasses keep working unchanged. `CartFragment` and `AddingSparePartFragment`, for example, call `super.onViewCreated`, which is all the observer needs, and the new lifecycle work sits in overrides that a subclass must chain to anyway. The new members are private, so they add nothing that a subclass could call by accident.

A test should send two events to a started fragment, check that only one dialog is in the child manager, and check that "more" starts the intent for the first event. After dismissing that dialog, it should find the second one and its own intent. Another case should stop the fragment before the first dialog is destroyed, expect no exception and no new dialog, and then expect the second dialog after a restart. A last case should destroy the fragment with an announcement still waiting and expect that nothing is shown.

@@ -2,10 +2,11 @@
  * Abstract base fragment that resolves its view model class by reflection from the first generic
  * type argument of its direct superclass and obtains it from Koin on first use, either scoped to
  * this fragment or shared through `getSharedViewModel`. Once the view exists, every announcement
- * event from the view model is stored (type, product, link) and shown as an image or video dialog
- * whose "more" callback is this fragment. `onMoreClicked` then acts on whatever the latest event
- * stored. In `onActivityCreated`, loading and error events of the own view model and of each
- * still-alive entry in `observedViewModels` are bound to view-lifecycle observers.
+ * event from the view model is queued together with its image or video dialog, whose "more"
+ * callback is this fragment. The dialogs are shown one at a time in order of arrival, so
+ * `onMoreClicked` always acts on the announcement the user is looking at. In `onActivityCreated`,
+ * loading and error events of the own view model and of each still-alive entry in
+ * `observedViewModels` are bound to view-lifecycle observers.
  */
 package base.platform
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.announcement.dialog.AnnouncementDialog
 import app.announcement.dialog.VideoAnnouncementDialog
 import app.common.ui.EventObserver
@@ -55,12 +58,48 @@
    * entries whose referent is gone.
    */
   private val observedViewModels: MutableList<WeakReference<BaseViewModel>> = mutableListOf()
-  private var selectedProduct: SubcategoryProductsResponse? = null
-  private var type: String = ""
-  private var url = ""
+  /**
+   * Announcements waiting for their turn, oldest first. They live only as long as this instance,
+   * so those still waiting when the fragment is destroyed are dropped.
+   */
+  private val pendingAnnouncements: MutableList<PendingAnnouncement> = mutableListOf()
+  /**
+   * The announcement shown last. It stays set after its dialog has closed, because the dialog may
+   * report the "more" click while it is already being dismissed.
+   */
+  private var shownAnnouncement: PendingAnnouncement? = null
+  /** The announcement dialog that is currently open, or null when the next one may be shown. */
+  private var openDialog: DialogFragment? = null
+  /**
+   * Advances the queue when the open announcement dialog is gone. Other child fragments of a
+   * subclass are ignored by the identity check.
+   */
+  private val announcementDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f === openDialog) {
+        openDialog = null
+        showNextAnnouncement()
+      }
+    }
+  }
+
+  /** What "more" needs to know about an announcement, along with the dialog that shows it. */
+  private class PendingAnnouncement(
+      val type: String,
+      val product: SubcategoryProductsResponse?,
+      val url: String,
+      val dialog: DialogFragment
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    childFragmentManager.registerFragmentLifecycleCallbacks(announcementDialogCallbacks, false)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up an announcement that could not be shown while the fragment was stopped.
+    showNextAnnouncement()
   }
 
   /**
@@ -81,18 +120,21 @@
   }
 
   override fun onMoreClicked() {
-    if (this.type == "product") {
+    // Without a shown announcement there is nothing to open.
+    val announcement = shownAnnouncement ?: return
+
+    if (announcement.type == "product") {
       val intent = Intent(this.context, ProductDetailsActivity::class.java)
-      // Type "product" requires the last event to have carried a product, or `!!` throws.
-      intent.putExtra("product", selectedProduct!!)
+      // Type "product" requires the announcement to have carried a product, or `!!` throws.
+      intent.putExtra("product", announcement.product!!)
       startActivity(intent)
-    } else if (url.isNotEmpty()) {
+    } else if (announcement.url.isNotEmpty()) {
       // Any other type opens the announcement link, if present, with ACTION_VIEW, so url must be
       // a URI some installed app can handle.
       startActivity(
           Intent(
               Intent.ACTION_VIEW,
-              url.toUri()
+              announcement.url.toUri()
           )
       )
     }
@@ -144,27 +186,46 @@
   }
 
   override fun onDestroy() {
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(announcementDialogCallbacks)
+    // An instance that is added again later starts with an empty queue.
+    pendingAnnouncements.clear()
+    openDialog = null
     super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Each event overwrites the shared fields before the dialog is shown, so two quick events
-    // leave `onMoreClicked` acting on the second.
+    // Each event keeps its own data and dialog in the queue, so a second quick event waits until
+    // the first dialog has closed.
     getViewModel().events.observe(viewLifecycleOwner) {
-      type = it.type
-      selectedProduct = it.product
-      url = it.link.orEmpty()
-
       // Any media type other than exactly "video" uses the image dialog.
-      if (it.mediaType != "video") {
-        val dialog =
-            AnnouncementDialog(it.image, it.type).apply { onMoreClicked = this@BaseFragment }
-        dialog.show(childFragmentManager, tag)
+      val dialog: DialogFragment = if (it.mediaType != "video") {
+        AnnouncementDialog(it.image, it.type).apply { onMoreClicked = this@BaseFragment }
       } else {
-        val dialog =
-            VideoAnnouncementDialog(it.image, it.type).apply { onMoreClicked = this@BaseFragment }
-        dialog.show(childFragmentManager, tag)
-      }
+        VideoAnnouncementDialog(it.image, it.type).apply { onMoreClicked = this@BaseFragment }
+      }
+
+      pendingAnnouncements.add(
+          PendingAnnouncement(it.type, it.product, it.link.orEmpty(), dialog)
+      )
+      showNextAnnouncement()
+    }
+  }
+
+  /**
+   * Shows the oldest waiting announcement unless another one is still open.
+   */
+  private fun showNextAnnouncement() {
+    // `show` commits a transaction, which throws once the state is saved. The queue is left as it
+    // is in that case, and `onStart` tries again.
+    if (openDialog != null || childFragmentManager.isStateSaved) {
+      return
+    }
+
+    if (pendingAnnouncements.isNotEmpty()) {
+      val next = pendingAnnouncements.removeAt(0)
+      shownAnnouncement = next
+      openDialog = next.dialog
+      next.dialog.show(childFragmentManager, tag)
     }
   }
 
